When the group classify screen is destroyed and rebuilt by the system while the user is still choosing, the unsaved ticks and unticks for a group are lost and the list falls back to the group's cached classifies. Unsaved choices should survive a rebuild: the same classifies appear checked, and saving still submits the outstanding changes, minus any the group already reflects. A favorite status the server has already accepted must also survive and reach the caller, even when nothing else is left to save. Opening the screen fresh should behave as it does today.

The screen keeps its unsaved work in memory only. In `init` the pending list comes from the "select_group_classify" extra or, when that is absent, becomes a fresh `ArrayList`. `onCreate` receives a `savedInstanceState`, but nothing in the setup looks at it, and `init` takes no argument through which it could. So when Android tears the activity down and builds it again, the group route starts from an empty list, whatever the user had tapped.

The loss is quiet. The list comes back looking normal, because the loop that decides the checked rows recomputes them from the classify ids and the collected flag. A user who returns after a while in another app sees a plausible screen and presses save, and the choices made earlier are never submitted. For a screen whose whole purpose is to collect a handful of toggles before committing them, that is worth closing.

The natural tool is `onSaveInstanceState`. The pending beans already travel as a `Serializable` extra in an intent, so the same representation should fit in a `Bundle`. CreateGroupSettingActivity opens this screen with a list of change beans, which relies on that very property. Writing drafts to the local database would also work, but it would need an expiry rule and would make an abandoned edit reappear on a later visit, which nobody wants.

I save the pending beans and not the checked rows. The checked rows follow from two things: what the group belongs to now, and what the user has asked to change. Saving the entities as well would give two sources that can disagree, and after a reload the freshly fetched entity objects may not match the old ones anyway. Keeping only the changes lets the load step work out the rest.

Persisting the list is not enough by itself, because the present loop cannot represent a pending removal. It tests the cached ids first, then the collected flag, and only then `isBeanSelected`, which returns true for any bean with a matching id and never reads its `operation`. That is adequate for beans handed over by a caller, where presence means chosen, but wrong for a restored "0".

Take a group whose classify ids are "a", with classifies a and b loaded. The user unticks a and ticks b, leaving a bean for a with operation "0" and one for b with "1". Today a rebuild gives an empty list, so a shows checked and b does not. If I only restored the list and left the loop alone, b would come back checked through `isBeanSelected`, but a would also be checked because `groupClassifyIds.contains` wins first. The row would contradict the bean waiting to be sent.

So I split the decision in two. The loop computes `belongs`, which is the first two tests joined, and passes it to `resolveChecked` together with the classify id. With no bean, the answer is `belongs`. With a bean on the group route, the answer is whether its operation is "1". In the example a has `belongs` true and a "0" bean, so it resolves to unchecked; b has `belongs` false and a "1" bean, so it resolves to checked. Both beans stay pending.

The route without a group id needs its own branch. There the beans are the selection itself, so a matching bean still means checked, regardless of its operation. I keep that reading exactly, rather than applying the operation rule to lists that callers build, so a list passed in today produces the same checked rows as before.

Time can pass between the teardown and the rebuild, so the group may have moved on. Suppose the bean for b says "1" but the cached ids are now "a,b". Keeping that bean would resend an addition that is already in place. Worse, tapping a row probably cancels an existing bean for the same classify, so unticking b would merely drop the "1" and send no removal. When the requested state equals `belongs`, I therefore discard the bean, and the next tap starts from the real state. A bean whose classify is missing from the loaded list is left alone, since dropping work because of a short list would be the greater harm.

The favorite status deserves the same care. `groupStatus` starts at -1 and, as its comment says, is filled only by a successful response. If the server accepts the favorite change but the rest of the save fails, the screen probably stays open with that value held in a field. A rebuild would reset it to -1, and the caller would never learn that the status changed. It goes into the bundle next to the beans, with -1 as the fallback on reading.

Discarding beans that are already satisfied has a consequence in `saveOrFinish`. With an empty list it currently just calls `finish`, so the caller gets a cancelled result. After a rebuild the only bean may have been the favorite one, now reflected by the group and discarded, while `groupStatus` still holds the accepted value. In that branch I return `RESULT_OK` with the "groupStatus" extra whenever it differs from -1. This also covers a user who reverses the remaining choices after a partial save without any rebuild. When the status is -1, the screen still closes without a result.

One detail matters when writing the bundle. On a configuration change the saved state may be handed over inside the same process without being serialized, so the new activity could end up sharing a list object with the old one. I store a copy in a new `ArrayList`, which is also certain to be serializable as a container. On reading, the saved list takes precedence over the intent extra even when it is empty, because an empty list can mean the user deliberately unticked everything the caller passed in.

I do not try to carry a running save across a rebuild. The request and its callbacks belong to the old instance, and moving them would call for a different structure. If such a save reaches the local cache before the new instance loads, the comparison with `belongs` clears the beans it satisfied, so the two fit together reasonably.

A test should recreate the activity with one pending addition and one pending removal and check both the rows and the beans that a save would submit. Further cases should cover a "1" bean for a classify the group has since joined, which must be checked with nothing pending; a caller's list reduced to nothing before the rebuild, which must stay empty; and a stored favorite status with no beans, which must come back with `RESULT_OK`. A fresh launch with a group id and no saved state should check the same rows as now, because the list is empty and `resolveChecked` simply returns `belongs`.

@@ -54,6 +54,12 @@
  */
 public class GroupClassifySetActivity extends SwipeBackActivity {
     public static final String TAG_CLASSIFYID = "tag_classifyid";
+    /**
+     * Saved instance state keys: the unsaved change beans, and the favorite status the server has
+     * already accepted.
+     */
+    private static final String STATE_PENDING_BEANS = "state_pending_beans";
+    private static final String STATE_GROUP_STATUS = "state_group_status";
     private ActGroupClassifySetBinding binding;
     /**
      * Pending changes, one bean per classify at most: operation "1" adds the group to a classify
@@ -77,8 +83,9 @@
     private List<GroupClassifyEntity> selectedClassifies;
     private GroupClassifyEditAdapter classifyAdapter;
     /**
-     * Set only from a successful favorite-status response, and returned under "groupStatus" only
-     * when it differs from -1.
+     * Set only from a successful favorite-status response, or from the saved state that kept such
+     * a value while the screen was recreated. It is returned under "groupStatus" only when it
+     * differs from -1.
      */
     private int groupStatus = -1; //群组状态  -1：默认未变更状态
 
@@ -99,13 +106,20 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("tag_groupid");
         classifyId = getIntent().getStringExtra(TAG_CLASSIFYID);
         countTextView = binding.groupClassifyCountTip;
-        // Beans from the second startForResult, or an empty list, so every later size check is
-        // safe.
-        selectedBeans = (List<SetGroupClassifyV2Request.RequestBean>) getIntent().getSerializableExtra("select_group_classify");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with its own pending changes. They win over the intent
+            // even when empty, because the user may have unticked all the caller passed in.
+            selectedBeans = (List<SetGroupClassifyV2Request.RequestBean>) savedInstanceState.getSerializable(STATE_PENDING_BEANS);
+            groupStatus = savedInstanceState.getInt(STATE_GROUP_STATUS, -1);
+        } else {
+            // Beans from the second startForResult, if that was the way in.
+            selectedBeans = (List<SetGroupClassifyV2Request.RequestBean>) getIntent().getSerializableExtra("select_group_classify");
+        }
+        // Never null from here on, so every later size check is safe.
         if (selectedBeans == null) {
             selectedBeans = new ArrayList<>();
         }
@@ -176,17 +190,39 @@
     }
 
     /**
-     * Lets onClassifiesLoaded check any classify that already has a pending bean from the caller.
-     */
-    private boolean isBeanSelected(String classifyId) {
-        if (selectedBeans != null && selectedBeans.size() > 0)
-            for (SetGroupClassifyV2Request.RequestBean bean : selectedBeans) {
-                if (classifyId.equals(bean.classifyId)) {
-                    return true;
-                }
-            }
-
-        return false;
+     * Returns the pending bean for a classify, or null when it has no unsaved change.
+     */
+    private SetGroupClassifyV2Request.RequestBean findPendingBean(String classifyId) {
+        for (SetGroupClassifyV2Request.RequestBean bean : selectedBeans) {
+            if (classifyId.equals(bean.classifyId)) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether a loaded classify is shown as checked. belongs tells whether the group is in
+     * the classify right now; a pending bean overrides it.
+     */
+    private boolean resolveChecked(String classifyId, boolean belongs) {
+        SetGroupClassifyV2Request.RequestBean pending = findPendingBean(classifyId);
+        if (pending == null) {
+            return belongs;
+        }
+        // Without a group id the beans are the selection itself, so having one means checked.
+        if (TextUtils.isEmpty(groupId)) {
+            return true;
+        }
+
+        boolean checked = "1".equals(pending.operation);
+        if (checked == belongs) {
+            // The group reached the wanted state while the screen was away. Nothing is left to
+            // send, and the next tap has to record a real change instead of cancelling this bean.
+            selectedBeans.remove(pending);
+        }
+        return checked;
     }
 
     private void onSaveClick(View view) {
@@ -255,14 +291,21 @@
     }
 
     /**
-     * With no pending changes the screen closes without setResult, so the caller gets Android's
-     * default RESULT_CANCELED.
+     * With no pending changes and no accepted favorite status the screen closes without setResult,
+     * so the caller gets Android's default RESULT_CANCELED.
      */
     private void saveOrFinish() {
         if (selectedBeans.size() > 0) {
             LoadingDialog.getInstance().showLoading(this, R.string.ext_text_saving);
             syncFavoriteStatus(selectedBeans);
         } else {
+            // An earlier, partly failed save may have changed the favorite status already; the
+            // caller still has to hear about it.
+            if (groupStatus != -1) {
+                Intent intent = new Intent();
+                intent.putExtra("groupStatus", groupStatus);
+                setResult(Activity.RESULT_OK, intent);
+            }
             finish();
         }
     }
@@ -363,8 +406,21 @@
         initActionBar(this);
         // init must run before initGroupFilterMenu, because the load callback fills the lists and
         // adapter that init creates.
-        init();
+        init(savedInstanceState);
         initGroupFilterMenu();
+    }
+
+    /**
+     * Keeps the unsaved changes for a recreated screen. The checked rows are not stored, because
+     * onClassifiesLoaded works them out again from the group and these beans.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the state can reach the next instance without being serialized, and the
+        // two instances must not share one list.
+        outState.putSerializable(STATE_PENDING_BEANS, new ArrayList<>(selectedBeans));
+        outState.putInt(STATE_GROUP_STATUS, groupStatus);
     }
 
     /**
@@ -405,15 +461,13 @@
         // Matched as whole ids, so one string listing several ids selects each listed classify.
         List<String> groupClassifyIds = TextUtils.isEmpty(classifyId)
                 ? Collections.<String>emptyList() : Arrays.asList(classifyId.split(","));
-        // A classify is checked if any one of three tests passes: it is listed in the classify
-        // ids, it has an important source while the group is collected, or the caller passed a
-        // bean for it.
+        // The group belongs to a classify if it is listed in the classify ids, or if it has an
+        // important source while the group is collected. A pending bean, passed by the caller or
+        // kept from before the screen was recreated, then has the last word.
         for (GroupClassifyEntity classifyEntity : (List<GroupClassifyEntity>) classifies) {
-            if (groupClassifyIds.contains(classifyEntity.id)) {
-                selectedClassifies.add(classifyEntity);
-            } else if (group != null && group.isCollected() && GroupFilterConstant.isImportant(classifyEntity.source)) {
-                selectedClassifies.add(classifyEntity);
-            } else if (isBeanSelected(classifyEntity.id)) {
+            boolean belongs = groupClassifyIds.contains(classifyEntity.id)
+                    || (group != null && group.isCollected() && GroupFilterConstant.isImportant(classifyEntity.source));
+            if (resolveChecked(classifyEntity.id, belongs)) {
                 selectedClassifies.add(classifyEntity);
             }
         }
